LoadingView only behaves when it comes from XML and its content is in place before the first show call. Created in code, it starts with the empty, error and loading layouts stacked on top of each other, and its retry button does nothing. Content passed to setContentView appears over whatever is on screen, such as loading or an error, and a third content view is never revealed by showContent. Content should follow the current state whenever it is added. If no state has been requested yet, it should replace the loading layout. Screens built from XML should otherwise behave as they do now.

The class keeps several layouts in one RelativeLayout and decides by child position which of them is on screen. The constructor inflates empty, then error, then loading, each attached to this view, so they sit at 0, 1 and 2, and content starts at 3. That scheme is sound. What goes wrong is when the visibility is worked out: only in onFinishInflate and in the show methods, never at the moment the view is constructed or a content view is attached.

The first consequence is for a view made in code. Android calls onFinishInflate only for views inflated from XML, and that method is where the earlier children are hidden and where the retry button gets its click handler. After a plain new LoadingView(context), the constructor has inflated three layouts and hidden none, so all three are drawn over each other. The button stays dead even after setOnRetryClickListener, because nothing ever reads the listener.

The second consequence is for content that arrives late. Both setContentView overloads tag the view, call addView and stop. Suppose showLoading has run and then a view is passed in: loading at index 2 is visible, the new view at index 3 is visible as well, and the user sees the content through or over the spinner. The same happens on top of an error or empty layout, and it lasts until the next change of state.

The third gap is in showContent. It accepts index 3, index 4 and any child whose id equals contentViewResId. A third content view sits at index 5, so unless its id happens to match, showContent actively sets it to GONE. Two literals standing in for "everything after the state layouts" is simply too narrow, and since setContentView appends on each call, nothing stops a caller from getting there.

All three have one root: there is no single rule that says which child belongs to which state, so there is nothing to consult when a child turns up. I write that rule once, as isShownInState, with named positions for the three state layouts and the first content index. showContent and showLoading then differ only in the state they record, and share updateChildren for the walk over the children.

showEmpty and showError also choose their child by a literal index. I have them ask the same rule and leave the rest of their loops alone, because those loops set the background and look up the image and text views in the same pass. Pulling that apart would be a larger rewrite with no gain for this problem. This relies on the state being recorded before the loop starts, and the comment on checkViewState already demands that it be the first step of every show method.

For construction, I move the two pieces of onFinishInflate into hideAllButLast and bindRetryButton and call them at the end of the inflation block in the constructor. A view made in code then starts with loading visible, which is what an XML tag without children gives today. The handler still reads onRetryClickListener at click time, so attaching it this early is safe even though no listener can have been set yet.

onFinishInflate keeps calling both. XML children are attached after the constructor returns, so the hiding has to run again for the content child to take over from loading. The button lookup is repeated because today it searches the whole tree, content included; a custom error layout without tv_request_again could, in principle, rely on a button in the content. Binding twice only replaces one handler with an identical one, so I prefer that to narrowing the lookup.

Before the first show call there is no state to follow, so setContentView needs its own answer. I hide the three state layouts and leave the new view as it is, which matches what one content child declared in XML gets. Reusing hideAllButLast there is tempting but wrong: with two successive setContentView calls it would hide the first view, while both are visible today and both are shown by showContent.

Once a state exists, setContentView checks only the view it has just added. Under LOADING, EMPTY or ERROR it becomes GONE and waits for showContent. Under CONTENT it keeps whatever visibility the caller gave it. I deliberately do not run updateChildren at that point, because it would force every other content view back to VISIBLE and undo a caller that has hidden one of them on purpose.

Another way would be to override onViewAdded and catch every addView call. It would also fire for the three inflations in the constructor and for each XML child, so it would need guards for half-built trees, and as far as I recall it is public API only from level 23. setContentView is the documented way to supply content from code, so handling it there is enough. The one-argument overload now builds its centred wrap_content params and delegates to the other, which keeps the handling in one place.

Two traces make the difference concrete. For new LoadingView(context) followed by setContentView(v) and no show call, the present lines leave indices 0 to 3 all visible; the new ones leave only v at index 3. For showLoading() followed by setContentView(v), the present lines show indices 2 and 3 together; the new ones show 2 only, and showContent() then hides 2 and shows 3. With three content views, showContent() goes from showing 3 and 4 to showing 3, 4 and 5.

Callers can notice some of this. Code that adds content during loading and never calls showContent sees it stay hidden, which is the point, but any such caller still has to be checked for. An XML tag without children that receives content before any show call no longer keeps the loading layout behind it. The base fragment drives the view through the show methods and the retry setter, whose signatures are untouched, so it probably needs nothing.

Tests should pin down the visible child indices in each situation: a view created in code, the same view with content added before any show call, and content added under LOADING, EMPTY, ERROR and CONTENT, each followed by showContent. A case with three content views guards the open upper end. One more should click the retry button of a view created in code, connected and with a listener set, and expect the listener to be called. The XML cases with no child and with one child should keep their present starting visibility.

@@ -6,7 +6,8 @@
  * then walks every child and leaves visible only the ones that belong to that state. For the empty
  * and error states it fills text and images from the call's arguments, or from attribute values
  * and string-resource fallbacks set in the constructor. The retry button only reaches the listener
- * when the network is connected.
+ * when the network is connected. Content handed to setContentView follows the state that is current
+ * when it is added; before any show call it takes the place of the loading layout.
  */
 package com.melderia.mall.presentation.view;
 
@@ -32,6 +33,15 @@
  */
 
 public class LoadingView extends RelativeLayout {
+
+    /**
+     * Child positions, fixed by the inflation order in the constructor. Every child from
+     * INDEX_FIRST_CONTENT on is content.
+     */
+    private static final int INDEX_EMPTY = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_LOADING = 2;
+    private static final int INDEX_FIRST_CONTENT = 3;
 
     /**
      * 自定义加载动画的布局id LayoutResId
@@ -140,6 +150,11 @@
             inflater.inflate(errorViewResId, this, true);
             inflater.inflate(loadingViewResId, this, true);
 
+            // onFinishInflate never runs for a view created in code, so the starting visibility
+            // (loading only) and the retry button are set up here as well.
+            hideAllButLast();
+            bindRetryButton();
+
         } finally {
             typedArray.recycle();
         }
@@ -162,16 +177,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Hides every child except the last one. With no XML child (3 children), indices 0 and 1
-        // are hidden and the loading view stays visible. With one XML content child (4 children),
-        // indices 0 to 2 are hidden and the content stays visible. mCurState is still unset at
-        // this point, so the first show call is not skipped.
+        // XML children are added after the constructor, so the visibility is worked out again. With
+        // no XML child (3 children) the loading view stays visible. With one XML content child
+        // (4 children), indices 0 to 2 are hidden and the content stays visible. mCurState is
+        // still unset at this point, so the first show call is not skipped.
+        hideAllButLast();
+        // The retry button may also sit in the XML content if the error layout has none.
+        bindRetryButton();
+    }
+
+    /**
+     * Starting visibility, before any show call. The last child keeps the visibility it has.
+     */
+    private void hideAllButLast() {
         for (int i = 0; i < (getChildCount() - 1); i++) {
             ViewUtils.setVisibility(getChildAt(i), GONE);
         }
+    }
+
+    private void bindRetryButton() {
         View tv_again = findViewById(R.id.tv_request_again);
         if (tv_again != null) {
-            tv_again = findViewById(R.id.tv_request_again);
             // With no listener set, a click does nothing. With a listener set but no connection, a
             // short toast is shown and the listener is not called.
             tv_again.setOnClickListener(v -> {
@@ -225,7 +251,7 @@
             View view = getChildAt(i);
             if (view != null) {
                 // Index 0 is the empty layout inflated first in the constructor.
-                if (i == 0) {//显示空view
+                if (isShownInState(i, view)) {//显示空view
                     if (mBackground != null) {
                         //设置背景
                         view.setBackground(mBackground);
@@ -294,7 +320,7 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view != null) {
-                if (i == 1) {//显示error_view
+                if (isShownInState(i, view)) {//显示error_view
                     if (mBackground != null) {
                         //设置背景
                         view.setBackground(mBackground);
@@ -352,64 +378,76 @@
 
 
     /**
-     * Tags the view with aContentView and appends it after the state layouts, so it gets the next
-     * child index (3 if it is the first one added).
+     * Adds the view as content with the default placement: wrap_content, centred in this layout.
      */
     public void setContentView(View view) {
-        view.setId(R.id.aContentView);
-        // The default placement is wrap_content, centred in this layout.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(view, params);
+        setContentView(view, params);
     }
 
     /**
      * 自定义占位
      *
+     * Tags the view with aContentView and appends it after the state layouts, so it gets the next
+     * child index (3 if it is the first one added). While loading, empty or error is showing, the
+     * view stays hidden until showContent.
+     *
      * @param params 占位参数
      */
     public void setContentView(View view, LayoutParams params) {
-        // Same as above, but with the caller's layout params instead of the centred wrap_content
-        // default.
         view.setId(R.id.aContentView);
         addView(view, params);
+        if (mCurState == null) {
+            // No show call yet: the content replaces the loading layout, as XML content does.
+            for (int i = 0; i < INDEX_FIRST_CONTENT; i++) {
+                ViewUtils.setVisibility(getChildAt(i), GONE);
+            }
+        } else if (!isShownInState(indexOfChild(view), view)) {
+            // Only the new view is touched, so other content keeps the visibility it has.
+            ViewUtils.setVisibility(view, GONE);
+        }
     }
 
     public void showContent() {
-        if (!checkViewState(ViewState.CONTENT)) {
-            return;
-        }
+        if (checkViewState(ViewState.CONTENT)) {
+            updateChildren();
+        }
+    }
+
+    public void showLoading() {
+        if (checkViewState(ViewState.LOADING)) {
+            updateChildren();
+        }
+    }
+
+    /**
+     * Leaves visible only the children that belong to the current state.
+     */
+    private void updateChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view != null) {
-                // Shows index 3 and 4, and any child whose id equals the content-layout attribute
-                // (default 0). All other children, including the three state layouts, are hidden.
-                if (i == 3 || view.getId() == contentViewResId || i == 4) {
-                    ViewUtils.setVisibility(view, VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(view, GONE);
-                }
-            }
-        }
-    }
-
-    public void showLoading() {
-        if (!checkViewState(ViewState.LOADING)) {
-            return;
-        }
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                // Index 2 is the loading layout. Every other child, content included, is hidden.
-                if (i == 2) {//显示loading_view
-                    ViewUtils.setVisibility(view, VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(view, GONE);
-                }
-            }
+            ViewUtils.setVisibility(view, isShownInState(i, view) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The one rule for which child belongs to which state. Only valid once mCurState is set.
+     */
+    private boolean isShownInState(int index, View view) {
+        switch (mCurState) {
+            case EMPTY:
+                return index == INDEX_EMPTY;
+            case ERROR:
+                return index == INDEX_ERROR;
+            case LOADING:
+                return index == INDEX_LOADING;
+            default:
+                // All content views, and any child whose id equals the content-layout attribute
+                // (default 0).
+                return index >= INDEX_FIRST_CONTENT || view.getId() == contentViewResId;
         }
     }
 
